Cancelling a request does not stop it. Setting the cancelled flag only changes which callback fires, because the flag is read once the request has already finished. A task cancelled before it runs still connects and still sends its whole POST body. A task cancelled while waiting on a slow server keeps its thread blocked until the response arrives or the read timeout expires. Cancellation should really abort the work. Nothing should be sent if cancellation comes first, and an in-flight request should end promptly with REQUEST_CANCELLED rather than as a network, timeout or SSL failure.

Today the cancelled field is a plain boolean that only run reads, after execute has returned. execute itself never looks at it. Calling setCancelled(true) from another thread therefore has no effect on the network work. The connection is opened and the body is written. getResponseCode blocks until the server answers or the read timeout expires, and a 200 body is read to the end. Only afterwards does run replace the outcome with a REQUEST_CANCELLED error through onError. The file's header comment says exactly this, so the limitation is documented rather than accidental. It is still the weakest part of the class.

Two consequences matter. First, a POST task cancelled before its executor gets to it still delivers its body to the server, so "cancelled" does not mean "not sent". Second, a thread stuck on a slow endpoint stays stuck. Take a GET whose config has a readTimeout of 30000 milliseconds and a server that never answers. If setCancelled(true) is called two seconds in, the thread keeps waiting until the SocketTimeoutException at thirty seconds. execute then builds a TIMEOUT_ERROR, and run discards it in favour of REQUEST_CANCELLED. The caller waits the full thirty seconds to learn something it decided at second two.

The plan has two halves. The first is cooperative checkpoints inside execute. One sits before any connection is opened, one right after the connection object exists, one before the body is written, one after the status line is read, and one per line while the body is read. The second half lets setCancelled reach into a blocked call by disconnecting the connection that execute is currently using. For that the connection must be published in a field, and both that field and cancelled must be volatile, since the setter normally runs on a different thread from the request.

I considered the alternatives the code suggests. Thread.interrupt does nothing useful here, because blocking socket reads on HttpURLConnection do not respond to interrupts. The task also does not own the thread it runs on, since it is a Runnable that may well sit on a shared executor. Shortening timeouts would change behaviour for every request, not only cancelled ones. Disconnecting the connection is the one lever HttpURLConnection offers for ending a blocked call from outside. On Android's implementation it probably makes the pending call fail quickly with an IOException. That still has to be checked on the target platforms, but the failure mode if it does not work is simply today's behaviour.

The ordering between the two threads needs care. execute stores the connection in activeConnection and only then checks the flag. setCancelled stores the flag and only then reads activeConnection. Both fields are volatile, so the accesses are sequentially consistent, and at least one side must see the other's write. Either execute notices the flag and stops, or setCancelled finds the connection and disconnects it. In the finally block the field is cleared before the connection is disconnected, so a late setCancelled does not touch a connection that is being torn down. A double disconnect in the narrow overlap is harmless.

Checkpoints need a way out of the try block that still runs the finally block. I give the class a small private exception type that extends IOException and a helper that throws it when the flag is set. Because it is an IOException, it leaves through the same path as any network failure. The stream is closed and the connection released exactly as they are now, and readStream needs no new throws clause. readStream checks the flag after each line, so a long body stops between lines instead of being read in full.

The exception mapping then has to change. When a live connection is disconnected, the blocked call fails with whatever exception the stack happens to raise. That can be a plain IOException, an SSLException or a SocketTimeoutException. Under the present catch clauses each of those would become NETWORK_ERROR, SSL_ERROR or TIMEOUT_ERROR and be logged as a throwable, which is wrong for a deliberate abort. So I replace the four catch clauses with a single IOException catch that calls one private mapping method. If the task is cancelled, or the exception is the cancellation type, the method returns REQUEST_CANCELLED with the same "Request cancelled!" text run already uses, and logs only a debug line. Otherwise it logs the throwable as before and uses instanceof to choose INVALID_REQUEST_URL, SSL_ERROR, TIMEOUT_ERROR or NETWORK_ERROR. The messages stay character for character the same. These subclasses do not inherit from each other, so the instanceof order does not matter. The old comment about keeping catch clauses ahead of the IOException clause becomes false, and I rewrite it.

I also considered keeping the separate catch clauses and adding a cancelled test to each. That repeats the same branch four times and makes it easy to miss one. A single mapping point is clearer, and it gives the cancellation rule one home.

Non-cancelled behaviour must not move. A malformed URL still produces INVALID_REQUEST_URL with "Invalid request url : " plus the URL. A timeout still produces TIMEOUT_ERROR. Only exactly 200 still counts as success. The null-config and empty-URL check still runs before anything else, so a task built with the no-argument constructor still reports INVALID_REQUEST_URL even if it was cancelled. run stays untouched. Its cancelled branch already reports REQUEST_CANCELLED through onError whatever execute returned, so callbacks see the same code as before, only sooner.

Taking the examples again under the new lines: with the 30000 millisecond read timeout and a cancel at second two, setCancelled disconnects the connection. getResponseCode probably fails at once with an IOException. The mapping sees the flag and returns REQUEST_CANCELLED, execute returns with success false and responseCode 0, and run fires onError with REQUEST_CANCELLED roughly two seconds in rather than thirty. For a POST task cancelled before run starts, the first checkpoint throws before the URL object is even created. No connection is opened, no body is sent, and the result carries REQUEST_CANCELLED.

There are a few edge cases. If cancellation lands after the status line has been read, the checkpoint placed after responseCode and responseMessage are stored throws. The result therefore keeps the real code but reports REQUEST_CANCELLED, and success stays false because it is set only after the body has been read. If cancellation lands after execute has fully succeeded, execute returns success and run overrides it as it does today. If someone calls setCancelled(false) after a disconnect, the exception already in flight may then be mapped as a network error. Clearing the flag cannot bring back an aborted connection, so that outcome is acceptable.

Callers only construct the task with a config and a callback and hand it off, in the event debug upload and the settings ad request. Neither relies on the old catch structure or on cancellation being cosmetic, so they compile and behave as before unless they cancel. When they do cancel, they now get the prompt abort the method name always promised. No new imports are needed, because IOException and the three subclasses are already imported and remain in use through instanceof.

A test should pin down four things. A task cancelled before run opens no connection, which a local server that counts accepted requests can show. A cancel during a deliberately stalled response makes execute return well before the read timeout with REQUEST_CANCELLED. A real timeout without cancellation still yields TIMEOUT_ERROR. A malformed URL still yields INVALID_REQUEST_URL with its unchanged message.

The file header and the field comment both describe the old cosmetic cancellation, so I rewrite them to describe the abort, the checkpoints and why the fields are volatile.

@@ -2,9 +2,10 @@
  * Performs one blocking HTTP request with HttpURLConnection and reports the outcome. execute turns
  * a RequestConfig into a RequestResult and maps IOException failures to ErrorCodes instead of
  * throwing. run calls execute on the stored config and then hands the result to the callback.
- * setCancelled only changes which callback fires, because the flag is read after the request
- * finishes. With the no-argument constructor config is null, so execute reports
- * INVALID_REQUEST_URL and no callback runs.
+ * setCancelled aborts the request: before the connection opens nothing is sent, and while a
+ * connection is open it is disconnected so that the blocked read or write fails at once. A request
+ * stopped this way reports REQUEST_CANCELLED. With the no-argument constructor config is null, so
+ * execute reports INVALID_REQUEST_URL and no callback runs.
  */
 package com.zalteza.zapr.basesdk.HighDiamondDecorative;
 
@@ -39,9 +40,27 @@
     private RequestConfig config;
     private RequestCallback callback;
     /**
-     * Set through setCancelled and read only at the end of run.
-     */
-    private boolean cancelled = false;
+     * Set through setCancelled. It is volatile because cancellation normally comes from another
+     * thread than the one running the request, and execute checks it between the steps of the
+     * request as well as at the end of run.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection execute is working on, or null when no request is in flight. setCancelled
+     * disconnects it so that a read or write blocked on the network returns early.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Thrown at the cancellation checkpoints inside execute. It is an IOException so that it
+     * leaves the request through the same path as a network failure and the finally block still
+     * releases the connection.
+     */
+    private static class RequestCancelledException extends IOException {
+        RequestCancelledException() {
+            super("Request cancelled!");
+        }
+    }
 
     public RequestTask(RequestConfig config, RequestCallback callback) {
         this.config = config;
@@ -52,8 +71,19 @@
     }
 
     /**
+     * Stops the request with a RequestCancelledException once setCancelled(true) has been called.
+     */
+    private void throwIfCancelled() throws RequestCancelledException {
+        if (cancelled) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    /**
      * Joins the lines from readLine and drops the line terminators, so a multi-line body comes
-     * back as one line. The bytes are decoded with the platform default charset.
+     * back as one line. The bytes are decoded with the platform default charset. The cancelled
+     * flag is checked after each line is read, so a cancelled request stops reading a long body
+     * between lines.
      */
     private String readStream(InputStream is) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
@@ -63,6 +93,7 @@
         /* Read the response */
 
         while ((inline = bufferedReader.readLine()) != null) {
+            throwIfCancelled();
             body += inline;
         }
         return body;
@@ -109,15 +140,22 @@
             return resultObj;
         }
 
-        // SSLException, SocketTimeoutException and MalformedURLException are subclasses of
-        // IOException, so their catch clauses must stay ahead of the IOException clause or the
-        // code would not compile.
+        // Every failure inside the try, a cancellation included, arrives as an IOException and is
+        // turned into a NetworkError by mapIOException.
         try {
+            // A task cancelled before it starts opens no connection at all.
+            throwIfCancelled();
+
             /* forming the java.net.URL object */
             String urlParameters = config.buildUrl();
 
             URL url = new URL(urlParameters);
             urlConnection = (HttpURLConnection) url.openConnection();
+
+            // Publish the connection before checking the flag again. setCancelled sets the flag
+            // before it reads the connection, so one of the two sides always sees the other.
+            activeConnection = urlConnection;
+            throwIfCancelled();
 
             if (config.getHeaders() != null && config.getHeaders().size() > 0) {
                 for (String key : config.getHeaders().keySet()) {
@@ -145,6 +183,9 @@
             // The method is upper-cased, so post becomes POST, and an empty method falls back to
             // GET.
             urlConnection.setRequestMethod(!TextUtils.isEmpty(config.method) ? config.method.toUpperCase() : "GET");
+
+            // Last check before anything goes over the wire, so a cancelled POST sends no body.
+            throwIfCancelled();
 
             // Only POST with a non-null body writes output. Any other method, or a POST without a
             // body, sends nothing and connects explicitly.
@@ -179,6 +220,10 @@
             resultObj.responseCode = responseCode;
             resultObj.responseMessage = responseMessage;
 
+            // A cancellation that arrives with the status line keeps the code and message but
+            // reports REQUEST_CANCELLED instead of reading the body.
+            throwIfCancelled();
+
             // Only exactly 200 counts as success. Other codes, 201 and 204 included, become
             // NETWORK_ERROR with the code and message, and their body is not read.
             if (responseCode == 200) {
@@ -196,28 +241,16 @@
                                 "Message: " + responseMessage;
             }
 
-        } catch (MalformedURLException malformedUrlEx) {
-            Log.logThrowable(malformedUrlEx);
-            // Replaces the default error object, and responseCode stays 0 because no response was
-            // read.
-            resultObj.error = new NetworkError(ErrorCodes.INVALID_REQUEST_URL, "Invalid request url : " + config.buildUrl());
-        } catch (SSLException sslException) {
-            Log.logThrowable(sslException);
-            resultObj.error = new NetworkError(ErrorCodes.SSL_ERROR, "SSL Exception. url : " + config.buildUrl());
-
-        } catch (SocketTimeoutException socketTimeout) {
-            Log.logThrowable(socketTimeout);
-            resultObj.error = new NetworkError(ErrorCodes.TIMEOUT_ERROR, "Timeout Exception. url : " + config.buildUrl());
-
         } catch (IOException ioEx) {
-
-            Log.logThrowable(ioEx);
-            resultObj.error = new NetworkError(ErrorCodes.NETWORK_ERROR, "Network error while making the request to URL: " + config.buildUrl());
-
+            // Replaces the default error object. responseCode stays 0 when the failure came before
+            // a response was read.
+            resultObj.error = mapIOException(ioEx, config);
         } finally {
 
             // Runs on every path, so the response stream is closed and the connection released
-            // even after an exception.
+            // even after an exception. The connection is withdrawn first so that a late
+            // setCancelled no longer touches it.
+            activeConnection = null;
             if (resultStream != null) {
                 try {
                     resultStream.close();
@@ -236,8 +269,45 @@
 
     }
 
+    /**
+     * Turns a failure from execute into a NetworkError. Once the task is cancelled any
+     * IOException counts as the cancellation, because disconnecting a live connection makes the
+     * blocked call fail with whatever exception the connection happens to raise. Those are
+     * expected, so they are not logged as throwables.
+     */
+    private NetworkError mapIOException(IOException ioEx, RequestConfig config) {
+        if (cancelled || ioEx instanceof RequestCancelledException) {
+            Log.debug(TAG, "Request aborted after cancellation. url : " + config.buildUrl());
+            return new NetworkError(ErrorCodes.REQUEST_CANCELLED, "Request cancelled!");
+        }
+
+        Log.logThrowable(ioEx);
+
+        if (ioEx instanceof MalformedURLException) {
+            return new NetworkError(ErrorCodes.INVALID_REQUEST_URL, "Invalid request url : " + config.buildUrl());
+        }
+        if (ioEx instanceof SSLException) {
+            return new NetworkError(ErrorCodes.SSL_ERROR, "SSL Exception. url : " + config.buildUrl());
+        }
+        if (ioEx instanceof SocketTimeoutException) {
+            return new NetworkError(ErrorCodes.TIMEOUT_ERROR, "Timeout Exception. url : " + config.buildUrl());
+        }
+        return new NetworkError(ErrorCodes.NETWORK_ERROR, "Network error while making the request to URL: " + config.buildUrl());
+    }
+
+    /**
+     * Setting true aborts the request: execute stops at its next check, and a connection that is
+     * currently open is disconnected so that a blocked read or write fails right away.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                Log.debug(TAG, "Cancelling in-flight request");
+                connection.disconnect();
+            }
+        }
     }
 
 
